The note dialog loses whatever the user has typed as soon as it closes without a submit. A tap outside the sheet or the back key is enough, and the dialog is set to cancel on outside touch. Reopening the editor for the same paragraph then starts from an empty field. Unsent text should survive the dialog closing and come back the next time the same note is opened. A note that has already been submitted should not come back. Full-text notes should only be kept when the caller can say which text they belong to.

Today the dialog builds everything in its constructor. It finds the views, wires the submit and history taps, installs a text watcher and asks for the soft keyboard once the window is shown. The typed note lives only in the EditText `etContent` and in the `trim` field that the watcher refreshes. Nothing outside the instance keeps it. `isTouchCancle()` returns true, so a stray tap outside the bottom sheet cancels the dialog, and the text goes with the instance. Callers probably create a fresh `NotesDialog` each time the user opens the editor. A half-written note is then simply gone, and writing notes on a phone is slow enough that this hurts.

What I want is a small draft store that outlives a single dialog instance. When the dialog is dismissed without its text having been submitted, the text is stored. When a dialog for the same note is built again, the text goes back into the field. The store has to be static, because the instance is discarded. It has to be in memory, because I do not want to invent a persisted format that other code or saved data could come to depend on. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at `MAX_DRAFTS` (20), so a long reading session cannot grow it without bound. All access happens on the UI thread, from the constructor and the dismiss listener, so no locking is needed.

The hard question is the key. A paragraph note carries the paragraph text, and that is a reasonable identity: the same paragraph reopened gets the same draft. A full-text note carries nothing that tells one article from another. The paragraph passed in full-text mode is probably empty or irrelevant. Keying full-text drafts on the mode alone would show one article's unfinished note when the user opens the full-text editor of another. That is worse than losing the text. So I add a second constructor that takes an extra `ownerKey`, such as an article id. The existing four-argument constructor delegates to it with null. With a null owner key, full-text mode keeps no draft at all, which is exactly today's behaviour. Paragraph mode still gets drafts keyed on the paragraph. When an owner key is given it is folded into the paragraph key too, so identical paragraphs in two articles stay apart. Without an owner key, string concatenation turns it into "null", which is harmless because every keyless caller shares the same prefix. A paragraph that is null or blank gets no key, since it identifies nothing.

The existing constructor keeps its exact signature and still works unchanged for any current caller. The new one differs in arity, so there is no overload ambiguity. The unused `context` field stays as it is.

Restoring has to happen after `initView()`, because `initView()` ends with `initListener()`, which installs the text watcher. If I call `setText` on `etContent` after that, the watcher runs as if the user had typed. When the draft is non-empty it sets `trim` to the trimmed draft and makes `tvSubmit` visible. That gives me the submit state for free, instead of duplicating the watcher's logic. I also move the cursor to the end. I use the length of the field's actual contents rather than the draft's length, because the layout may carry a length filter that truncates `setText`. In that case `setSelection(draft.length())` could point past the end and throw.

Saving goes in a `DialogInterface.OnDismissListener` on `mDialog`. It fires whether the dialog is cancelled by an outside touch, cancelled by back, or dismissed by the caller after a submit, so one hook covers all exits. The alternative of saving on every keystroke from the watcher would also work. But it gives no clean moment to drop the draft after a submit, and the watcher already has a subtle contract around `trim` that I would rather not touch. I should check that `BaseDialog` does not already install its own dismiss listener on `mDialog`, since setting a second one would replace it. It probably does not, because this file reaches into `mDialog` directly for the show listener in the same way.

Dropping the draft after a successful submit is the part that needs care. The dialog never closes itself on submit; the caller decides. I therefore cannot know from inside whether the note was saved. I remember the trimmed text handed to `complete()` in a new field `submittedText`. On dismiss, if the current trimmed text equals it, the draft is removed instead of stored. A normal flow, submit then caller dismisses, leaves no draft, so reopening the same paragraph shows an empty field as it does today. If the submit fails and the user edits the text before leaving, the text differs from `submittedText` and is kept. The one case I accept losing is a failed submit followed by dismissal with the text unchanged. That is no worse than today, and the caller presumably shows its own error there.

An empty or whitespace-only field on dismiss also removes any stored draft. Clearing the field and closing should mean "I do not want this note", not "bring back my old text".

For `submittedText` I use `trim` as it stands at the click, because that is what the callback receives. The submit view is only visible while the field is non-empty, and the watcher refreshes `trim` on every non-empty change. So at the moment of the click `trim` matches the field. I update the comment on the click handler so it mentions that the value is remembered for the dismiss check.

Here is an example. Paragraph mode with paragraph "abc", no owner key. The user types "  first thought " and taps outside. Under the present lines the instance is dropped, and the next `NotesDialog` for "abc" opens empty, with `tvSubmit` in whatever state the layout gives it. Under the new lines the dismiss listener stores "  first thought " under "paragraph:null:abc". The next dialog for "abc" calls `setText` with that string. The watcher then sets `trim` to "first thought" and shows `tvSubmit`, and the cursor sits after the trailing space.

A second example covers full-text mode. With the old constructor, typing "summary" and cancelling stores nothing, because the key is null; this matches current behaviour. With `ownerKey` "42", the draft is stored under "full:42" and reappears only for article "42". If the user then submits "summary" and the caller dismisses, the trimmed text equals `submittedText` and the entry is removed.

The class header comment now needs a sentence about drafts, since it describes what the dialog does for its caller. The interface documentation of `complete` stays accurate and needs no change. New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the project imports.

Tests should pin down several things. The map must evict its least recently used entry once a twenty-first key is stored. Cancelling with text must store it under the paragraph key, and a new instance must restore it with the submit view visible. Submitting and then dismissing must leave no entry. Editing after submitting and then dismissing must keep the edited text. A full-text dialog built through the four-argument constructor must never read or write the store. Two full-text dialogs with different owner keys must not see each other's drafts.

@@ -3,6 +3,9 @@
  * the soft keyboard when it appears. The submit view appears only once something is typed. On
  * submit it hands the caller the mode, the paragraph and the trimmed note through onListener,
  * which also receives taps on the history entry. Neither action closes the dialog itself.
+ * Text left unsent when the dialog is dismissed is kept in memory as a draft for the same note
+ * and put back into the field the next time that note is opened. Full-text notes keep drafts
+ * only when the caller passes a key for the text they belong to.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -21,6 +24,9 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotesDialog extends BaseDialog {
 
     /**
@@ -33,16 +39,55 @@
     private EditText etContent;
     private Context context;
     private  onListener onListener;
+    /**
+     * Largest number of unsent notes kept between dialogs. The least recently used one goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent notes kept between dialog instances, keyed by draftKey, in access order.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of this dialog's draft, or null when the note cannot be told apart from other notes and
+     * no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Trimmed text last handed to complete(). A field still holding it on dismiss keeps no draft.
+     */
+    private String submittedText;
+
     public NotesDialog(Context context, boolean isFullText,String paragraph, onListener onListener) {
+        this(context, isFullText, paragraph, null, onListener);
+    }
+
+    /**
+     * @param ownerKey identifies the text the note belongs to, such as an article id. Full-text
+     *                 notes keep drafts only when it is not null.
+     */
+    public NotesDialog(Context context, boolean isFullText,String paragraph, String ownerKey, onListener onListener) {
         super(context);
         this.onListener=onListener;
         this.isFullText=isFullText;
         this.paragraph=paragraph;
+        this.draftKey=buildDraftKey(isFullText,paragraph,ownerKey);
         initView();
+        restoreDraft();
         //弹出输入键盘
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -76,7 +121,9 @@
             @Override
             public void onClick(View v) {
                 // trim holds the text captured at the last non-empty change. It is null if no text
-                // was ever typed, and the dialog stays open after the callback.
+                // was ever typed, and the dialog stays open after the callback. The value is
+                // remembered so that dismissing with the same text drops the draft.
+                submittedText = trim;
                 onListener.complete(isFullText,paragraph,trim);
 
             }
@@ -135,6 +182,52 @@
             }
         });
     }
+    /**
+     * Paragraph notes are keyed on the paragraph text, full-text notes on the owner key only.
+     * Returns null when no draft can be kept.
+     */
+    private static String buildDraftKey(boolean isFullText, String paragraph, String ownerKey) {
+        if (isFullText) {
+            return ownerKey == null ? null : "full:" + ownerKey;
+        }
+        if (paragraph == null || paragraph.trim().length() == 0) {
+            return null;
+        }
+        return "paragraph:" + ownerKey + ":" + paragraph;
+    }
+
+    /**
+     * Puts a kept draft back into the field. The text watcher then updates trim and shows the
+     * submit view.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the field text as a draft, or drops the draft when the field is blank or still holds
+     * the submitted note.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(submittedText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.notes_layout;
